Building the text transformation task repeats the same steps: the model's XTEXT lookup is written out three times, saving the task with its metadata record twice, and the quoted task name wherever it is needed. The repetition already hides a fault. When a model has transparency tables but no XTEXT entry, no table is reused, yet the activity's TextStep is not told which feature table the new transform has.

Rework this part of TextDirector so each step exists once, and record the feature table whenever none is reused. Everything else, including which model takes precedence, must stay as it is.

The part of getMiningTask that handles an activity does two jobs at once: it decides whether the transform can reuse a feature table that belongs to a model, and it saves the resulting task. Both jobs are written out in longhand. The lookup through getTransparencyTables appears for a test activity, again for an apply activity, and a third time for the model returned by findModelStepOutput. The three copies differ only in where the model name comes from.

Each copy sets two variables. par_externalExtentionTable takes the XTEXT entry, and reUseExtensions becomes true. The trouble is that these are not set on the same condition. The flag turns true as soon as the Hashtable is not null, while the table name may still be null, because a Hashtable answers null for a key it does not hold. So the flag really says that some tables were found, although its name says that something is being reused.

That difference matters further down. The block that calls getFeatureTables and hands the first name to setFeatureTable on the TextStep is guarded by !reUseExtensions. With tables found but no XTEXT entry, the guard is false and the block is skipped, although there is no table name to pass to the transform for reuse. The activity is left without any note of the table the new transform uses, and nothing signals that.

Take an apply activity whose model has transparency tables holding only some other key, with no model step output. Under the present lines par_externalExtentionTable is null and reUseExtensions is true, so setFeatureTable is never called. With the new lines the lookup gives null, the guard tests that null directly, and the first entry of getFeatureTables is recorded under the current user.

Now take the same activity with an XTEXT entry of FT_A. Today the name is FT_A and the flag is true, so the transform receives FT_A in its array and nothing is recorded. Afterwards the name is still FT_A, the guard is false because the name is not null, and again nothing is recorded. And where getTransparencyTables returns null for every model, the name is null and the flag false today, so the table is recorded, as it will be afterwards. Only the middle case changes.

The smallest repair would be to move reUseExtensions = true behind a null check in all three copies. I don't want that, because it keeps two variables that must agree and three places that must keep them agreeing. The table name alone carries the whole answer: null means the transform has its own table, anything else means reuse. Dropping the flag removes the chance of disagreement, and a single lookup removes the chance of the copies drifting.

The precedence between models needs care when the copies are folded together. Today the model step output is examined last. If its tables are found, its XTEXT value replaces the earlier one, even when that value is null; if no tables are found, the earlier value survives. A helper that returned just the entry or null would blur those two cases and could bring back a table that today is discarded. So readFeatureTable takes the value found so far and returns it only when the model has no transparency tables at all.

An example pins this down. Suppose a test activity's model gives FT_A and the activity also has a model step output. If that second model has no tables, the result is FT_A, both now and afterwards. If it has tables with XTEXT set to FT_B, the result is FT_B. If it has tables without XTEXT, the result is null in both versions; the present code then records nothing, and the new code records the transform's own table, which is exactly the fault being mended.

Saving is the second repetition. Both the path without an activity and the path with one create the OraTransformationTask, call saveObject with the quoted name, and call insertXformRec with the same arguments, down to the same conditional that chooses DM4J$UNKNOWN or the activity's name. In each branch that conditional can only go one way. Moved to a single saveTransformationTask called after the branches join, it becomes meaningful, since the activity may then be either null or set. The order of create, save and record is kept, so a failure in any of them leaves things as it does now.

I pass both the OraConnection and the JDBC conn to that method instead of asking the OraConnection for its database connection again. The insert then goes through the very connection getMiningTask already holds, and I need not assume that two calls hand back the same object. The transform parameter stays typed as OraTextTransformImpl, so the factory's create call resolves just as it does today.

The quoted name is the third repetition. It is assembled by hand for saveObject, for the metadata record, for the value getMiningTask returns, and twice more in cleanUp, for removeObject and deleteXformRec. These must match exactly or a cancelled task would not be found again, so getQuotedTaskName becomes the one place that builds it. One corner stays deliberately untouched: when m_uniqueTaskName is still null, deleteXformRec today receives the word null in quotes, and string concatenation in the helper gives the same result.

I leave alone the block that follows the lookup, which starts by reading activity.getTextTable() when no table is reused. It still runs under the same condition, since the table name is computed with the same outcome as before. Taking it out could change which activities fail at that point, and that is a separate question from this one.

The newly covered case does carry one dependency. Recording casts the result of findStep to TextStep and uses it straight away, so an activity without such a step would fail there. The same assumption already holds whenever no transparency tables are found, and an activity that runs a text transform probably has that step, but it is worth checking for test and apply activities. I prefer not to add a silent skip, as that would hide the very omission I am fixing.

Callers should need no adjustment. TextState creates the director and calls construct, cleanUp and clear, and the existing test calls construct; none of those signatures moves, and the new methods are all private. A test should cover a model with no tables, one with XTEXT and one with tables but no XTEXT, checking what reaches the factory and whether setFeatureTable is called. It should also cover a model step output overriding the activity's own model, and assert that the name given to saveObject equals the one given to removeObject after a cancel.

@@ -176,6 +176,54 @@
     }
 
     /**
+     * The name the task is saved, executed and removed under: the unique name in double quotes.
+     */
+    private String getQuotedTaskName() {
+        return "\"" + m_uniqueTaskName + "\"";
+    }
+
+    /**
+     * Finds the feature table the transform should reuse, or null if it has to use its own. A
+     * model produced by a model step in the activity overrides the model under test or apply.
+     */
+    private String findModelFeatureTable(Connection conn, AbstractActivity activity) throws Exception {
+        String featureTable = null;
+        if (activity instanceof AbstractTestActivity) {
+            featureTable = readFeatureTable(conn, ((AbstractTestActivity)activity).getModelName(), null);
+        }
+        else if (activity instanceof AbstractApplyActivity) {
+            featureTable = readFeatureTable(conn, ((AbstractApplyActivity)activity).getModelName(), null);
+        }
+
+        Hashtable outputModel = activity.findModelStepOutput();
+        if (outputModel != null) {
+            featureTable = readFeatureTable(conn, (String)outputModel.get("MODEL"), featureTable);
+        }
+        return featureTable;
+    }
+
+    /**
+     * Reads the XTEXT entry of the model's transparency tables, which may be null. The table found
+     * so far is kept only when the model has no transparency tables at all.
+     */
+    private String readFeatureTable(Connection conn, String modelName, String found) throws Exception {
+        Hashtable transparencyTables = DMEMetadata.getInstance().getTransparencyTables(conn, null, modelName);
+        return (transparencyTables == null)? found: (String)transparencyTables.get("XTEXT");
+    }
+
+    /**
+     * Saves the task for the transform and then its metadata record, which is attributed to
+     * DM4J$UNKNOWN when there is no activity.
+     */
+    private void saveTransformationTask(OraConnection connection, Connection conn, OraTextTransformImpl xform,
+                                        String viewName, String tableName, AbstractActivity activity) throws Exception {
+        OraTransformationTask xformTask = m_xformTaskFactory.create(xform);
+        connection.saveObject(getQuotedTaskName(), xformTask, true);
+        DMEMetadata.getInstance().insertXformRec(conn, viewName, getQuotedTaskName(), tableName,
+                                          (activity == null)? "DM4J$UNKNOWN": activity.getName());
+    }
+
+    /**
      * Creates and saves the text transformation task from the wizard steps and
      * returns its quoted name.
      */
@@ -256,54 +304,10 @@
             // The output view name has its double quotes removed; for example, user SCOTT and view
             // "MY_VIEW" give SCOTT.MY_VIEW.
             xform = (OraTextTransformImpl)m_textXformFactory.create(txTableSchema + "." + txTableName, userName + "." + DM4JStringUtils.trimDoubleQuotes(txtNameTable), caseIdColumn, sourceColumnNames);
-            OraTransformationTask xformTask = m_xformTaskFactory.create(xform);
-            connection.saveObject("\"" + m_uniqueTaskName + "\"", xformTask, true);
-            // The activity is null on this path, so the record is always attributed to
-            // DM4J$UNKNOWN.
-            DMEMetadata.getInstance().insertXformRec(conn, txtNameTable,
-                                              "\"" + m_uniqueTaskName + "\"",
-                                              txTableName,
-                                              (activity == null)? "DM4J$UNKNOWN": activity.getName());
         }
         else {
-            // Becomes true whenever a model's transparency tables are found, whether or not they
-            // contain an XTEXT entry.
-            boolean reUseExtensions = false;
-            String par_externalExtentionTable = null;
-            // Test and apply activities reuse the XTEXT feature table recorded for the model they
-            // run against.
-            if (activity instanceof AbstractTestActivity) {
-                String modelName = ((AbstractTestActivity)activity).getModelName();
-                Hashtable transparencyTables = DMEMetadata.getInstance().getTransparencyTables(conn, null,
-                                                                                            modelName);
-                if (transparencyTables != null) {
-                    par_externalExtentionTable = (String)transparencyTables.get("XTEXT");
-                    reUseExtensions = true;
-                }
-            }
-            else if (activity instanceof AbstractApplyActivity){
-                String modelName = ((AbstractApplyActivity)activity).getModelName();
-                Hashtable transparencyTables = DMEMetadata.getInstance().getTransparencyTables(conn, null,
-                                                                                            modelName);
-                if (transparencyTables != null) {
-                    par_externalExtentionTable = (String)transparencyTables.get("XTEXT");
-                    reUseExtensions = true;
-                }
-            }
-
-
-            // Checked last, so a model produced by a model step in the activity overrides any
-            // XTEXT value found above.
-            Hashtable outputModel =  activity.findModelStepOutput();
-            if (null != outputModel) {
-                String modelName = (String)outputModel.get("MODEL");
-                Hashtable transparencyTables = DMEMetadata.getInstance().getTransparencyTables(conn, null,
-                                                                                            modelName);
-                if (transparencyTables != null) {
-                    par_externalExtentionTable = (String)transparencyTables.get("XTEXT");
-                    reUseExtensions = true;
-                }
-            }
+            // Null means that no feature table is reused.
+            String par_externalExtentionTable = findModelFeatureTable(conn, activity);
 
             if(par_externalExtentionTable==null) {
                 String table = activity.getTextTable().getName();
@@ -331,9 +335,9 @@
                                                                         new String[]{ par_externalExtentionTable });
             }
 
-            // Only when no model's transparency tables were found is the first feature table of
-            // the new transform recorded, under the current user, in the activity's TextStep.
-            if (!reUseExtensions) {
+            // Whenever no feature table is reused, the first feature table of the new transform is
+            // recorded, under the current user, in the activity's TextStep.
+            if (par_externalExtentionTable == null) {
                 // record the feature table of the new transform in the activity
                 String [] tabs = xform.getFeatureTables();
                 String untrustedxTextTable = tabs[0];
@@ -341,20 +345,13 @@
                 TextStep  step = (TextStep)activity.findStep(TextStep.class.getName());
                 step.setFeatureTable(new Table(DM4JConnectionManager.getUser(), untrustedxTextTable));
             }
-
-            // Saving, and the metadata record, mirror the no-activity path; here the activity's
-            // name is always used.
-            OraTransformationTask xformTask = m_xformTaskFactory.create(xform);
-            connection.saveObject("\"" + m_uniqueTaskName + "\"", xformTask, true);
-            DMEMetadata.getInstance().insertXformRec(conn, txtNameTable,
-                                              "\"" + m_uniqueTaskName + "\"",
-                                              txTableName,
-                                              (activity == null)? "DM4J$UNKNOWN": activity.getName());
-        }
+        }
+
+        saveTransformationTask(connection, conn, xform, txtNameTable, txTableName, activity);
 
         // The quoted form matches the name used by saveObject and the metadata record, and run
         // passes it to execute.
-        return "\"" + m_uniqueTaskName + "\"";
+        return getQuotedTaskName();
     }
 
     /**
@@ -376,7 +373,7 @@
                 OraConnection connection = null;
                 try {
                     connection = (OraConnection)DM4JConnectionManager.getConnection();
-                    connection.removeObject("\"" + m_uniqueTaskName + "\"", NamedObject.task);
+                    connection.removeObject(getQuotedTaskName(), NamedObject.task);
                 }
                 catch (Exception ex) {}
                 finally {
@@ -385,8 +382,7 @@
             }
             // Runs whether or not a task name was assigned, and uses the wizard state's connection
             // rather than the connection manager.
-            DMEMetadata.getInstance().deleteXformRec(m_state.getConnection(),
-                                              "\"" + m_uniqueTaskName + "\"", null);
+            DMEMetadata.getInstance().deleteXformRec(m_state.getConnection(), getQuotedTaskName(), null);
 
         }
         catch (Exception ex) {
